Refreshing the live host feed can leave it showing stale or duplicated posts. A refresh fires new requests, but the answers to older requests, pinned or paged, are still accepted whenever they arrive. A late pinned answer from the earlier round loads page 1 a second time. A page the user scrolled to before the refresh can land after the fresh first page and overwrite it. After a refresh, only answers to requests made since the most recent bind or refresh should reach the stored data and the view. This keeps the list consistent with what was just reloaded.

The presenter chains two requests. `bindPresenter` asks for the pinned posts. Their callback stores `toppingData`, tells the view, and calls `requestHostSpeak(1)`. `requestHostSpeak` asks for one page of 10 and stores the answer in `hostData`, replacing what was there. The class comment says `bindPresenter` also serves as refresh. The fragment creates the presenter with `new LiveHostPresenter(this, liveId, state)` and probably calls `bindPresenter` again on pull-to-refresh and `requestHostSpeak` with higher page numbers on scroll.

Neither callback checks whether its request still belongs to the current load. Every answer that comes back is written into the fields and pushed to the view. The only thing that stops a callback is `view != null`, and that only covers detaching. A refresh starts a second pinned request while the first, or a page request from before, may still be in flight. The network gives no ordering guarantee between them.

Two sequences show the damage. In the first, the user opens the live and then refreshes at once, so there are two pinned requests, A and B. B answers first: `toppingData` is B's list, and page 1 is requested. Then A answers: `toppingData` becomes A's older list, `updateToppingView` runs again, and a second `requestHostSpeak(1)` goes out. The view receives page 1 twice. If it appends, posts 1 to 10 show up twice.

In the second, the user scrolls, so `requestHostSpeak(2)` is in flight for posts 11 to 20. Then the user refreshes. The refresh's page 1 arrives and `hostData` holds posts 1 to 10. Then the old page 2 arrives and `hostData` becomes posts 11 to 20 from the list as it was before the refresh. The view is told to update with a page its own paging state probably no longer expects. Since `getHostData` only ever holds the last page that arrived, the most recent answer always wins, even when it is the oldest request.

I fix this with a round counter. `bindPresenter` increments an int field and each callback captures the value current when its request went out. On arrival, an answer whose captured round no longer equals the field is dropped before it touches `toppingData`, `hostData` or the view. The pinned callback checks the round before storing anything. That also stops the stale chain from firing a second page 1. `requestHostSpeak` captures the round at call time rather than taking it as a parameter, so the interface signature stays as the fragment uses it. When the chained `requestHostSpeak(1)` runs inside a pinned callback that has just passed the check, the field still equals that round, so the first page belongs to the new round as it should. Pages the view requests later, after the refresh has begun, take the new round too.

I considered the alternatives. One is to remember the last requested page and ignore any answer for a different page. That would wrongly drop page 2 if the view asks for page 3 quickly, and it says nothing about which load a page 1 answer belongs to. Another is to cancel outstanding calls, but `ApiClient` exposes no cancel handle in this code. The `SimpleArrayCallBack` wrapper probably does not expose one either. The counter needs nothing beyond the file and handles both the pinned and the paged path the same way.

The callbacks and `bindPresenter` almost certainly run on the main thread, as the view updates inside the callbacks suggest. A plain int is enough, with no atomic or volatile. `onDetach` stays as it is. Detaching only drops the view, and the existing `view != null` checks still guard the view calls. I do not bump the round there, so an answer arriving after detach still updates the fields exactly as it does now. That keeps the change to what the task asks.

Some edge cases need thought. On the very first bind the round goes from 0 to 1, and every request from then on carries 1 until a refresh, so normal paging is untouched. A refresh that starts while the previous refresh's pinned request is still pending makes that pending answer stale. Only the newer chain proceeds to page 1. A page request made by the view between the refresh starting and the new pinned answer arriving belongs to the new round and is accepted. That matches today's behaviour for requests made after a refresh, and the scenario is unusual because the view normally resets paging on refresh. The pinned request body and the page request body, with liveid, pageindex and pagesize 10, are unchanged. The server sees the same calls.

The comments need mending. The header says both results live in fields that the view reads after each update; it should add that answers from an earlier round are dropped. The class Javadoc should say the same. The comment inside the page callback claims that each answer replaces `hostData`; after the change only answers from the current round do. The comment about page 1 being requested only while a view is attached stays true and is kept.

A test should pin down the ordering. With a fake `ApiClient` that holds callbacks, call `bindPresenter` twice and complete the second pinned callback, then the first. The view should get one `updateToppingView` and the second round's data, and exactly one page 1 request. Separately, call `requestHostSpeak(2)`, then `bindPresenter`, complete the pinned callback and page 1, then complete the old page 2. `getHostData` should still return the page 1 list, with one `updateView` from it and none from the stale page.

@@ -1,8 +1,9 @@
 /*
  * Two requests run in a chain: bindPresenter fetches the pinned posts and, from their callback,
  * the first page of the others, so the pinned area is always drawn before the list. Both results
- * live in fields that the view reads through the getters after each update call. onDetach drops
- * the view.
+ * live in fields that the view reads through the getters after each update call. Every bind starts
+ * a new round; answers to requests made in an earlier round, pinned or paged, are dropped so a
+ * refresh is never overwritten by replies that arrive late. onDetach drops the view.
  */
 package cmj.app_news.ui.live.details;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads a live's host posts: on bind (and refresh) the pinned ones first, then the first page of the
- * others; later pages by 10. getHostData holds the last page loaded.
+ * others; later pages by 10. getHostData holds the last page loaded in the current round; answers
+ * to requests made before the latest bind or refresh are ignored.
  */
 public class LiveHostPresenter implements LiveDetailsFragmentContract.Presenter {
     private static final int PAGE_SIZE = 10;
@@ -28,6 +30,9 @@
     private final String liveId;
     private List<GetLiveHostSpeakResult> hostData;
     private List<GetLiveHostSpeakResult> toppingData;
+    // Bumped by every bind/refresh. A callback whose captured round no longer matches belongs to
+    // an older load and must not touch the fields or the view.
+    private int round;
 
     public LiveHostPresenter(LiveDetailsFragmentContract.View view, String liveId, int state) {
         this.view = view;
@@ -41,11 +46,17 @@
 
     @Override
     public void bindPresenter() {
+        final int requestRound = ++round;
         // The pinned request sends only the live id and no paging fields.
         api().getLiveHostTop(new JSONObject().fluentPut("liveid", liveId).toJSONString(),
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetLiveHostSpeakResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetLiveHostSpeakResult> data) {
+                        if (requestRound != round) {
+                            // A newer bind has started: these pinned posts are out of date and
+                            // must not start a second page 1 request.
+                            return;
+                        }
                         toppingData = data;
                         if (view != null) {
                             view.updateToppingView();
@@ -59,6 +70,8 @@
 
     @Override
     public void requestHostSpeak(int page) {
+        // The page belongs to the round that is current when it is asked for.
+        final int requestRound = round;
         // The body matches the discussion request: liveid, pageindex and pagesize 10, so page 3
         // asks for posts 21 to 30.
         String req = new JSONObject().fluentPut("liveid", liveId).fluentPut("pageindex", page)
@@ -66,8 +79,12 @@
         api().getLiveHostSpeak(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetLiveHostSpeakResult>() {
             @Override
             public void onProcessResult(ArrayList<GetLiveHostSpeakResult> data) {
-                // Each answer replaces hostData, so getHostData returns only the last page that
-                // arrived.
+                if (requestRound != round) {
+                    // Asked for before the latest refresh; this page belongs to the old list.
+                    return;
+                }
+                // Each answer of the current round replaces hostData, so getHostData returns only
+                // the last such page that arrived.
                 hostData = data;
                 if (view != null) {
                     view.updateView();
